Getting an auth token through the auth API often takes two asynchronous calls that every app has to nest by hand: confirming an SMS code only hands back a VID, fetching the device's VID stops there too, and changing user means logging out before logging in again. It is easy to leave the error handling out of one of the steps. Let callers do each of these three flows in a single request that ends with the auth token and reports a failure of either step. Code confirmation and changing user should also accept one combined callback. Existing calls must keep working unchanged.

The interface describes the individual auth steps, and each step reports only its own outcome. fetchVid answers with a valid VID, verifySmsVerificationCode answers with the new vid, and logout only says that the server has confirmed it. None of those answers is an auth token. An app that wants one has to start a login from inside the success handler of the previous step, and it has to remember to pass its error handler twice.

That nesting is small, but it is the same in every app, and it goes wrong quietly. If somebody passes an error handler to the verification and forgets it on the login inside, a confirmed code followed by a failed login may look like nothing happening at all. The order matters as well when changing user: a login started next to the logout, rather than after it, can probably overtake it. The interface already names the steps, so it is the natural place to say how they fit together.

I want three combined operations: loginWithDeviceVid, verifySmsVerificationCodeAndLogin and switchUser. Each runs its first step and, only in that step's success handler, calls login with the right VID. Each hands the caller's error handler to both steps. The success handler is given to login alone, so it receives the auth token and never the intermediate VID. That last point deserves a comment, because both values are plain strings and the compiler cannot tell them apart.

I make them default methods. AuthImpl implements this interface, and an abstract method would force a change there for something that is pure composition. As defaults they go through whatever login, logout, fetchVid and verifySmsVerificationCode the implementation provides. Nothing existing gets a different signature or body, so present callers keep getting what they get today.

The other shape I consider is making verifySmsVerificationCode itself carry on into the login. That would turn the value delivered to its success handler from a VID into a token, again without a type change, and would break apps that store the VID. A separate name is the honest choice. The longer name of the SMS variant also keeps it next to its plain counterpart in code completion.

Take a confirmation of code "001234" where the backend answers with the VID "abc". Today the success handler gets "abc" and the flow is over; the app must call login with "abc" itself. With verifySmsVerificationCodeAndLogin, the string "001234" is passed on untouched, "abc" goes into login, and if login answers "t1" the caller's success handler gets "t1". If the code is rejected, the error handler is called by the verification step and login is never reached.

For switchUser with the VID "xyz", logout runs first. When it fails, the error handler is called and no login for "xyz" is requested, so the app does not end up asking for a second user while the first one is still in place. When it succeeds, login for "xyz" follows. If that login then fails, the previous user is already logged out and nobody is logged in. I cannot undo the logout from here, so the documentation says this plainly rather than letting callers assume a rollback.

A similar limit applies to the SMS flow. When the code is confirmed but the login fails, the error handler does not receive the VID, and the code is probably used up by then. An app that wants to retry only the login needs the VID, and the separate verification call still gives it exactly that. I mention this in the documentation of the combined method, so the choice between the two is clear to the reader.

The interface already pairs two-handler methods with a form taking one VibeApiCallback, which works because the same object is accepted as both callback types. I follow that for verifySmsVerificationCodeAndLogin and switchUser, the two flows whose first step has shorter convenience forms beside it. The device login stays with the two-handler form, like fetchVid, which it starts from. The single-callback verification replaces a missing success handler with a no-op; I do not copy that, since a caller of a combined login is there for the token, and the callback is passed on as it is.

The class comment currently says only that these are various auth methods. With combined operations present, a reader needs to know which ones include the login and what the error handler means there. I add a short paragraph with links. It states the rule all three share: the error handler is invoked for whichever step fails, and the step after a failed one is not started.

One thing still has to be checked against the implementation. AuthImpl calls the first argument of its login methods magicToken, while this interface documents it as a VID. I rely on the documented contract, but it is worth confirming that a VID fresh from the SMS confirmation is accepted there. It is also worth confirming that starting a login from within the logout handler is fine, meaning the implementation has finished clearing its own state before it calls that handler.

Tests can use a small fake of the interface that records calls and lets the test trigger either handler. For each flow they should pin that login is not requested before the first step succeeds, that it then gets the expected VID, that the token reaches the success handler once, and that a failure in the first step reaches the error handler without any login. A failure in the login should reach the same error handler. For the single-callback forms it is enough to check that one object receives the token in one case and the error in the other.

@@ -8,6 +8,11 @@
 
 /**
  * Various auth methods
+ * <p>
+ * {@link #loginWithDeviceVid(VibeApiSingleCallback, VibeApiErrorCallback) loginWithDeviceVid},
+ * {@link #verifySmsVerificationCodeAndLogin(String, String, VibeApiSingleCallback, VibeApiErrorCallback) verifySmsVerificationCodeAndLogin}
+ * and {@link #switchUser(String, VibeApiSingleCallback, VibeApiErrorCallback) switchUser} combine two steps and end with
+ * an auth token. Their error callback is invoked for whichever step fails, and no login is requested when the first step fails.
  */
 public interface Auth {
     /**
@@ -79,6 +84,18 @@
     void fetchVid(VibeApiSingleCallback<String> onSuccess, VibeApiErrorCallback onError);
 
     /**
+     * Fetch the VID for this device and log in with it
+     *
+     * @param onSuccess callback invoked with auth token
+     * @param onError   callback invoked when the VID could not be fetched or the login failed
+     */
+    default void loginWithDeviceVid(VibeApiSingleCallback<String> onSuccess, VibeApiErrorCallback onError) {
+        // The fetched VID only goes into login, so onSuccess receives the auth token and never the
+        // VID.
+        fetchVid(vid -> login(vid, onSuccess, onError), onError);
+    }
+
+    /**
      * Used to request login with an existing user for an existing VID
      *
      * @param vid        vibe ID (VID)
@@ -117,6 +134,20 @@
     void logout(VibeApiCompletableCallback onSuccess, VibeApiErrorCallback onError);
 
     /**
+     * Log out the current user and log in with another VID
+     * <p>
+     * The logout is not undone when the login fails. In that case no user is logged in afterwards.
+     *
+     * @param vid       vibe ID (VID) of the user to change to
+     * @param onSuccess callback invoked with auth token of the new user
+     * @param onError   callback invoked when the logout or the login failed
+     */
+    default void switchUser(String vid, VibeApiSingleCallback<String> onSuccess, VibeApiErrorCallback onError) {
+        // The login waits for the confirmed logout, so the two requests cannot overtake each other.
+        logout(() -> login(vid, onSuccess, onError), onError);
+    }
+
+    /**
      * Request to send a confirmation code to the user's phone number
      *
      * @param phoneNumber phone number with prefix of the user
@@ -134,6 +165,21 @@
      * @param onError              callback invoked when the confirmation has failed
      */
     void verifySmsVerificationCode(String phoneNumber, String confirmationCode, VibeApiSingleCallback<String> onSuccess, VibeApiErrorCallback onError);
+
+    /**
+     * Verify the confirmation code sent by the server and log in with the VID returned for it.
+     * <p>
+     * The VID is not handed to the caller. Use verifySmsVerificationCode and login separately if it is needed,
+     * for example to repeat only the login.
+     *
+     * @param phoneNumber      phone number with prefix of the user
+     * @param confirmationCode confirmation code received from {@link #requestSmsVerificationCode(String, VibeApiCompletableCallback, VibeApiErrorCallback) requestSmsVerificationCode}
+     * @param onSuccess        callback invoked with auth token
+     * @param onError          callback invoked when the confirmation or the login failed
+     */
+    default void verifySmsVerificationCodeAndLogin(String phoneNumber, String confirmationCode, VibeApiSingleCallback<String> onSuccess, VibeApiErrorCallback onError) {
+        verifySmsVerificationCode(phoneNumber, confirmationCode, vid -> login(vid, onSuccess, onError), onError);
+    }
 
     /**
      * Verify the confirmation code sent by the server to the phone number originally provided in requestSmsVerificationCode.
@@ -168,6 +214,18 @@
     }
 
     /**
+     * Verify the confirmation code sent by the server and log in with the VID returned for it.
+     *
+     * @param phoneNumber      phone number with prefix of the user
+     * @param confirmationCode confirmation code received from {@link #requestSmsVerificationCode(String, VibeApiCompletableCallback, VibeApiErrorCallback) requestSmsVerificationCode}
+     * @param onResponse       callback invoked with auth token or an error
+     */
+    default void verifySmsVerificationCodeAndLogin(String phoneNumber, String confirmationCode, VibeApiCallback<String> onResponse) {
+        // One object handles both outcomes, and null is not substituted.
+        verifySmsVerificationCodeAndLogin(phoneNumber, confirmationCode, onResponse, onResponse);
+    }
+
+    /**
      * Request the logout of the user
      *
      * @param onLogoutResponse callback is called when the server confirms that the user has been logged out
@@ -176,6 +234,17 @@
         // No error callback is supplied, so this overload never reports a failed logout to the
         // caller.
         logout(onLogoutResponse, null);
+    }
+
+    /**
+     * Log out the current user and log in with another VID
+     *
+     * @param vid        vibe ID (VID) of the user to change to
+     * @param onResponse callback invoked with auth token of the new user or an error
+     */
+    default void switchUser(String vid, VibeApiCallback<String> onResponse) {
+        // One object handles both outcomes, and null is not substituted.
+        switchUser(vid, onResponse, onResponse);
     }
 
     /**
